The language tests exercise only part of the language handling. Arabic is checked only through the welcome screen's dialog, and Spanish only through the saved code and the separate language screen. Nothing checks the splash or a cold start with Arabic saved. Nothing checks that backing out of the dialog leaves the saved language alone, or that a choice replaces an earlier language and still holds on the next launch. On the language screen, nothing checks that picking an option, without pressing Save, keeps the screen open. Coverage should reach each of these paths, because a wrong language on any of them is immediately visible to drivers.

Each language test in this class saves or picks a language code and then reads a translated string. In theSplashAppliesTheSavedLanguage and aColdStartWithoutTheSplashShowsTheSavedLanguage, the code "es" goes into preferences and the register button must read "Registro". theLanguageDialogRestartsTheScreenInArabic opens the welcome screen's dialog, clicks item 1, expects "ar" to be saved and the screen to finish, and reads "التسجيل" from the restarted MainActivity. theChosenLanguageIsSavedAndTheMapOpensInIt clicks the Spanish option on ChooseLanguageActivity, expects "es" at once, presses Save and reads "Perfil" from the map.

Each path is tested with a single language, and only in one direction. The splash and the cold start are never run with Arabic, so a locale lookup that handles only Latin-script or left-to-right languages would pass. Every scenario starts from an empty preference, so nothing shows that a new choice replaces an old one. The dialog is only ever completed, never dismissed, so a dialog that saved a code or restarted the screen on cancel would go unnoticed. The restarted screen is the only place where the dialog's Arabic is seen. If the app applied the locale to that one intent but did not keep it, a later launch would fall back and no test would catch it.

On the language screen, the test checks that the code is saved immediately, but it does not check that the screen stays put. If picking an option already opened the map, the existing test could still pass, because Screens.next would find a MapActivity either way. That gap needs an assertion of its own.

I am keeping this to test cases and small shared pieces and leaving the app alone, because the task is about coverage. The two translated labels now appear in several tests. A pair of constants, SPANISH_REGISTER and ARABIC_REGISTER, keeps the expected texts in one place, so a changed translation is fixed once. A small registerLabel(MainActivity) helper replaces the repeated cast and getText().toString() chain. The existing assertions keep their meaning: they compare against the same strings, now reached through the constants. The comment in the splash test that names "Registro" as the expected Spanish label has to change to point at the constant instead.

For the splash and the cold start, I add an Arabic twin of each existing test. They use the same construction: MainActivity is built with Screens.launch() for the splash, and without an intent through welcome() for the cold start. With "ar" saved, each must show ARABIC_REGISTER. For example, with preferences holding "ar" and no session, the cold start must read "التسجيل" where the Spanish test reads "Registro". I keep these as separate tests rather than looping over codes, so that a failure names the path and the language directly.

For the dialog, I add two cases. The first presets "es", builds the welcome screen and checks it shows the Spanish label, then clicks item 1. It expects the saved code to become "ar", which shows that the dialog overwrites an existing choice and not only an empty one. It then consumes the restart with Screens.next, as the existing dialog test does. After that it builds a fresh welcome screen with welcome(), which starts without an intent. That screen must show ARABIC_REGISTER, so the choice holds on the next cold start and does not depend on the intent the dialog started.

The second dialog case presets "es", opens the dialog and cancels it through the AlertDialog's own cancel(). Android delivers the cancel message through the main looper. Before asserting anything, I run Screens.idle(10), the same way the terms test runs its fragment transaction, so that any cancel listener the screen registers has had a chance to run. The saved code must still be "es", the screen must not be finishing, and no activity may have been started. The register button must still read the Spanish label.

The check that no activity was started needs assertNull on shadowOf(main).getNextStartedActivity(). assertNull is not imported yet, so I add the static import next to the other JUnit assertions. The check relies on a cold start without a session starting nothing by itself. registerAndSignInOpenTheirScreens already relies on the same thing: it expects the first started activity after the register click to be RegisterActivity. So the assertion should be safe here too.

For the language screen, I add two assertions to the existing test, right after the code is found saved. The screen must not be finishing, and getNextStartedActivity on it must return null. Together they pin down what the existing comment leaves unsaid: picking only saves, and Save is what moves on. The comment gets one more sentence to say so. Save is then pressed as before, and Screens.next still expects the map.

A second language-screen test presets "ar" and signs a driver in. It then picks Spanish and presses Save. The saved code must be "es" and the map must read "Perfil". Under the present tests the starting preference is always empty, so this is the first case where the screen overwrites a different saved language. It also shows that the map does not keep Arabic around from before. I do not check the Arabic text of the profile string, because the only Arabic text I have to compare against is the register label.

I leave the dialog's other items alone. The only index whose meaning the file establishes is item 1 for Arabic, and guessing what sits at other positions would make the tests depend on an ordering nothing here confirms. For the same reason, the new tests use only the radio option whose id already appears, spanish_RB.

The class header says that language tests save a code and read a translated label. That is still true, but it no longer describes the scope. I extend it to say that both translations are checked on each path that applies a language. It also says that a choice must replace an earlier one and hold on a later launch, and that backing out of the dialog must leave the saved code alone.

Nothing outside the tests changes. tearDown still drains outstanding requests, and setUp still grants permissions before any screen is built. Each new test builds its screens the same way the existing ones do, so they stay independent of each other and of ordering.

@@ -2,7 +2,9 @@
  * Covers the welcome screen and the language choice against a test backend. Each test starts the
  * backend and grants the splash's permissions up front, then usually builds a screen directly
  * rather than through the splash. Language tests save a code in preferences and read a translated
- * button label. Flow tests inspect the intent a click starts or whether the screen is finishing.
+ * button label; both translations are checked on each path that applies a language, a choice must
+ * replace an earlier one and hold on a later launch, and backing out of the dialog must leave the
+ * saved code alone. Flow tests inspect the intent a click starts or whether the screen is finishing.
  * Waits.until covers work that completes on background threads, and tearDown drains outstanding
  * requests so that none of them reaches the next test.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,10 @@
      */
     private PrefStore prefs;
 
+    /** Register button labels in the two translations these tests use. */
+    private static final String SPANISH_REGISTER = "Registro";
+    private static final String ARABIC_REGISTER = "التسجيل";
+
     @After
     public void tearDown() {
         Screens.drain();
@@ -70,19 +77,37 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Reads the register button's label, which shows which translation the screen loaded. */
+    private static String registerLabel(MainActivity main) {
+        return ((Button) main.findViewById(R.id.register)).getText().toString();
+    }
+
     @Test
     public void theSplashAppliesTheSavedLanguage() {
-        // Saved before launch so that the splash picks it up; "Registro" is the Spanish label
+        // Saved before launch so that the splash picks it up; SPANISH_REGISTER is the label
         // expected on the register button.
         prefs.setLanguageCode("es");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, Screens.launch()).setup().get();
-        assertEquals("Registro", ((Button) main.findViewById(R.id.register)).getText().toString());
+        assertEquals(SPANISH_REGISTER, registerLabel(main));
+    }
+
+    @Test
+    public void theSplashAppliesASavedArabic() {
+        prefs.setLanguageCode("ar");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, Screens.launch()).setup().get();
+        assertEquals(ARABIC_REGISTER, registerLabel(main));
     }
 
     @Test
     public void aColdStartWithoutTheSplashShowsTheSavedLanguage() {
         prefs.setLanguageCode("es");
-        assertEquals("Registro", ((Button) welcome().findViewById(R.id.register)).getText().toString());
+        assertEquals(SPANISH_REGISTER, registerLabel(welcome()));
+    }
+
+    @Test
+    public void aColdStartWithoutTheSplashShowsASavedArabic() {
+        prefs.setLanguageCode("ar");
+        assertEquals(ARABIC_REGISTER, registerLabel(welcome()));
     }
 
     @Test
@@ -149,7 +174,39 @@
         // The screen restarts itself by starting a new MainActivity; building it from that intent
         // shows the Arabic labels.
         MainActivity again = Screens.next(main, MainActivity.class).get();
-        assertEquals("التسجيل", ((Button) again.findViewById(R.id.register)).getText().toString());
+        assertEquals(ARABIC_REGISTER, registerLabel(again));
+    }
+
+    @Test
+    public void theDialogReplacesASavedSpanishAndTheArabicHoldsOnTheNextStart() {
+        prefs.setLanguageCode("es");
+        MainActivity main = welcome();
+        assertEquals(SPANISH_REGISTER, registerLabel(main));
+        main.findViewById(R.id.choose_language).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(dialog).clickOnItem(1);
+
+        assertEquals("ar", prefs.getLanguageCode());
+        Screens.next(main, MainActivity.class);
+        // A fresh cold start carries no intent from the dialog, so only the saved code can make
+        // it Arabic.
+        assertEquals(ARABIC_REGISTER, registerLabel(welcome()));
+    }
+
+    @Test
+    public void cancellingTheLanguageDialogKeepsTheSavedLanguage() {
+        prefs.setLanguageCode("es");
+        MainActivity main = welcome();
+        main.findViewById(R.id.choose_language).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        // The cancel message goes through the main looper, so any cancel listener runs here.
+        Screens.idle(10);
+
+        assertEquals("es", prefs.getLanguageCode());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(SPANISH_REGISTER, registerLabel(main));
     }
 
     @Test
@@ -167,9 +224,12 @@
     public void theChosenLanguageIsSavedAndTheMapOpensInIt() throws Exception {
         Screens.signedInDriver();
         ChooseLanguageActivity screen = Robolectric.buildActivity(ChooseLanguageActivity.class).setup().get();
-        // Picking the option saves the code at once, before Save is pressed.
+        // Picking the option saves the code at once, before Save is pressed; only Save moves on,
+        // so the screen stays open and starts nothing until then.
         screen.findViewById(R.id.spanish_RB).performClick();
         assertEquals("es", prefs.getLanguageCode());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         screen.findViewById(R.id.save_BTN).performClick();
         MapActivity map = Screens.next(screen, MapActivity.class).get();
@@ -177,4 +237,18 @@
         // applied to it.
         assertEquals("Perfil", map.getString(R.string.text_profile));
     }
+
+    @Test
+    public void theLanguageScreenReplacesASavedArabic() throws Exception {
+        // Starts from a different saved language, so the map must not keep the Arabic one.
+        prefs.setLanguageCode("ar");
+        Screens.signedInDriver();
+        ChooseLanguageActivity screen = Robolectric.buildActivity(ChooseLanguageActivity.class).setup().get();
+        screen.findViewById(R.id.spanish_RB).performClick();
+        screen.findViewById(R.id.save_BTN).performClick();
+
+        assertEquals("es", prefs.getLanguageCode());
+        MapActivity map = Screens.next(screen, MapActivity.class).get();
+        assertEquals("Perfil", map.getString(R.string.text_profile));
+    }
 }
